The callback that shows queried journal entries is harder to follow than its job warrants. It takes the activity's lock in two separate blocks, one for a result with entries and one for an empty result. It also asks the activity for its adapter again at every step, and the work of preparing the adapter is split between the request method and a one-line helper. Please simplify this so the locking is stated once and the adapter handling sits together. What the user sees, the order of calls and the pinned header update must stay as they are.

afterRequest does two things at once: it decides which view the activity shows, and it prepares the adapter behind the list view. Both outcomes need the activity's lock, so synchronized(keepAccountsActivity) is written twice, once inside each branch of the test on journalEntrys. The comment explaining the lock sits only in the first branch, so a reader has to work out that the second block exists for the same reason. Nothing happens in either branch outside its synchronized block, so the duplication buys nothing.

The adapter part has a similar awkwardness. The code calls getAdapter() for the null check, then again for destory, for addValues and for notifyDataSetChanged. On the creating path it already has the new adapter in a local, yet it goes back to the activity to notify it. Meanwhile initAdapter only wraps a constructor call, while the steps that really belong with creation, setting the adapter on the refresh layout and storing it on the activity, stay in the caller. The split falls in the wrong place.

I take the lock once, around the whole decision, and put the complete adapter preparation into one private method, bindAdapter, which replaces initAdapter. It reads the current adapter into a local, creates and registers one if there is none, otherwise resets and refills the existing one, and then notifies whichever it ended up with. afterRequest is left with a single choice: bind and show the list, or show the no-data view. Keeping initAdapter and only merging the locks would be smaller, but it would leave the repeated lookups and the scattered setup. Moving the lock into bindAdapter is worse, because showListView would then fall outside it or need a lock of its own.

Moving the test on journalEntrys inside the lock is harmless: it reads only a local reference and the size of the list it points to. The lock is still taken exactly once per result on either path, and updatePinnedHead still runs after it is released, with the same argument, so its comment remains true. The lock comment needs a small rewording, since it now covers both view switches. bindAdapter does not lock by itself, so it gets a comment saying that the caller must hold the lock.

Take a result with two entries when the activity has no adapter yet. Today getAdapter() returns null, an adapter is built from the list and the condition form, it goes to the refresh layout and then to the activity, getAdapter() is asked again for the notification, and showListView follows. With the new code the same calls come in the same order, except that the notification goes straight to the adapter just built. If a further result with three entries arrives, the present code looks the adapter up four times; the new code looks it up once, then calls destory, addValues and notifyDataSetChanged on that one instance. For an empty list or null, both versions only call showNoDataView under the lock and then updatePinnedHead.

The single lookup rests on two assumptions about the activity. getAdapter() has to be declared as returning JournalEntryAdapter, which is probably so given that setAdapter takes one and destory and addValues are called on the result. The accessors should also be plain, so that the adapter just stored is the one handed back, and destory should not swap the activity's adapter. Both are worth a quick check before merging. KeepAccountsActivity creates this handler with itself as the only argument and passes it to the request's callBack, and none of that is touched, since the only method that disappears is private.

A test should pin down the call sequence with a mocked activity. A first non-empty result should set one and the same adapter on the refresh layout and on the activity before showListView. A second one should call destory before addValues on the existing adapter, notify it once, and set no new one. Null and an empty list should each lead to showNoDataView without touching the adapter, and every case should end with updatePinnedHead receiving the list as it came.

@@ -30,25 +30,13 @@
     LinkedList<JournalEntry> journalEntrys = (LinkedList<JournalEntry>)mv.getValue("journalEntrys");
     QueryJournalEntryCondForm queryJournalEntryCondForm = (QueryJournalEntryCondForm)mv.getValue("queryJournalEntryCondForm");
 
-    if (journalEntrys != null && journalEntrys.size() > 0) {
-      // Adapter setup and the view switch run while holding the activity's lock, so adapter
-      // creation and replacement do not interleave with other code that locks the same activity.
-      synchronized(keepAccountsActivity){
-
-        if (keepAccountsActivity.getAdapter() == null) {
-          JournalEntryAdapter adapter = initAdapter(journalEntrys, queryJournalEntryCondForm);
-          keepAccountsActivity.getRefresh_layout().setAdapter(adapter);
-          keepAccountsActivity.setAdapter(adapter);
-        } else {
-          keepAccountsActivity.getAdapter().destory();
-          keepAccountsActivity.getAdapter().addValues(journalEntrys);
-        }
-
-        keepAccountsActivity.getAdapter().notifyDataSetChanged();
+    // Adapter setup and either view switch run while holding the activity's lock, so adapter
+    // creation and replacement do not interleave with other code that locks the same activity.
+    synchronized(keepAccountsActivity){
+      if (journalEntrys != null && journalEntrys.size() > 0) {
+        bindAdapter(journalEntrys, queryJournalEntryCondForm);
         keepAccountsActivity.showListView();
-      }
-    } else {
-      synchronized(keepAccountsActivity){
+      } else {
         keepAccountsActivity.showNoDataView();
       }
     }
@@ -57,7 +45,18 @@
     keepAccountsActivity.updatePinnedHead(journalEntrys);
   }
 
-  private JournalEntryAdapter initAdapter(LinkedList<JournalEntry> journalEntrys, QueryJournalEntryCondForm queryJournalEntryCondForm) {
-    return new JournalEntryAdapter(journalEntrys, keepAccountsActivity, queryJournalEntryCondForm);
+  // Creates and registers the adapter on first use, otherwise refills the existing one. The caller
+  // must hold the activity's lock.
+  private void bindAdapter(LinkedList<JournalEntry> journalEntrys, QueryJournalEntryCondForm queryJournalEntryCondForm) {
+    JournalEntryAdapter adapter = keepAccountsActivity.getAdapter();
+    if (adapter == null) {
+      adapter = new JournalEntryAdapter(journalEntrys, keepAccountsActivity, queryJournalEntryCondForm);
+      keepAccountsActivity.getRefresh_layout().setAdapter(adapter);
+      keepAccountsActivity.setAdapter(adapter);
+    } else {
+      adapter.destory();
+      adapter.addValues(journalEntrys);
+    }
+    adapter.notifyDataSetChanged();
   }
 }
